The selection dialog tells its callback only the text of the tapped row. When two rows carry the same text, the caller cannot tell which one was tapped. The `extra` object handed to the constructor is stored but never reaches anyone, so callers must capture their own context in closures.

Callers should be able to learn the list index of the tapped row and get back the `extra` value they supplied, with the dialog still dismissing as it does now. Callers that implement the existing `ItemCallback` must keep compiling and keep receiving exactly the text they receive today.

Right now every row produced by initViews gets its own text as the view tag. The shared clickListener casts that tag back to a String and hands it to callback.onItemSelected before dismissing the dialog. The tag is the only link between the tapped view and the data, so two rows with equal text look the same once the click arrives. The constructor also takes an Object extra and keeps it in a field, but nothing reads that field again. Whatever a caller puts there is lost.

The simplest step the code suggests is to add an index parameter to ItemCallback itself. That would break every existing implementer. There is a named class implementing ItemCallback as well as anonymous ones built inline in the feed detail activity. This Android code cannot rely on default interface methods, so a new method on the existing interface would force changes across the activity package. I'd rather add a second interface that extends ItemCallback, called PositionCallback, with a three-argument onItemSelected taking the position, the text and the extra object. The listener checks the callback with instanceof. A PositionCallback gets the richer call, and any other non-null callback gets the old single-argument call unchanged. The constructor signature stays the same, because a PositionCallback is an ItemCallback and can be passed wherever one is accepted today.

To know the position at click time, the tag has to carry it. I'll tag each row with Integer.valueOf(i), its index into items, and have the listener look the text up again with items.get(position). For plain callbacks the text is the same string object that was tagged before, so they see no difference. Nothing else in the program should be reading these tags, since the row views never leave the dialog, but that is worth a quick check. I could have used setTag with a resource key to keep both text and index. This file has no id resource for such a key, though, and the list already holds the text, so one Integer tag is enough.

The index I report is the position in the caller's list, not the position among visible rows. The comment on ItemCallback already describes the value as the text "exactly as it appeared in the list". Reporting the list index keeps that framing and lets a caller write choices.get(position) against the list it built. The catch is that the first selectable row has position 1, because index 0 is the heading slot, and this must be spelled out in the interface's Javadoc. If I reported row positions starting at zero instead, callers would have to add one to map back to their list. Skipping an empty heading would not shift anything either, because the loop always starts at 1 no matter whether the heading was drawn.

Take ["Pick", "A", "B"] as an example. Today tapping the second row calls onItemSelected("B"). After the change, a plain ItemCallback still gets onItemSelected("B"), and a PositionCallback gets onItemSelected(2, "B", extra). Now take ["", "Copy", "Copy"], with no heading and two identical rows. Today both rows give onItemSelected("Copy") and cannot be told apart. Afterwards a PositionCallback gets position 1 for the first row and 2 for the second.

A PositionCallback implementer still has to supply the inherited single-argument method, since it extends ItemCallback. The dialog never calls that method for such callbacks, and I need to state this in the Javadoc so nobody puts logic there and wonders why it never runs. Calling both methods would be surprising and could run side effects twice. Dismissal stays unconditional and comes after the callback in both branches, and a null callback still just dismisses.

The empty-list behaviour in initViews does not change, because the lines reading items.get(0) stay as they are. The class header comment is the part that becomes false, since it says the listener reads the row's text from the tag. The comment beside setTag also describes the tag as row text and needs updating. I'll add a short comment on the extra field saying where it ends up.

A test should pin down that a plain ItemCallback receives the same text as before for each row. It should also check that a PositionCallback receives the list index starting at 1 together with the same extra instance passed to the constructor. It should cover duplicate texts yielding distinct positions and the dialog being dismissed after a tap with a null callback. A further case should check that the single-argument method is not invoked on a PositionCallback.

The existing callers keep compiling and behave identically. The DeleteReplyItemCallback class and the anonymous callbacks in the feed detail activity implement only ItemCallback, so they take the old branch. Those callers can move to PositionCallback later if they need the index or want to drop captured context in favour of extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog built from a list of strings. The first entry, when non-empty, becomes
  * a heading, and every later entry becomes a tappable row. One shared click listener reads the
- * tapped row's text back from its view tag. It passes that text to the callback if one was given,
- * then dismisses the dialog.
+ * tapped row's index in the list back from its view tag and looks its text up again. A plain
+ * ItemCallback receives only that text. A PositionCallback receives the index, the text and the
+ * extra object passed to the constructor, so rows with identical text can be told apart. The
+ * dialog is dismissed after every tap, whether or not a callback was given.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -22,6 +24,7 @@
 public final class FavoriteDialog extends Dialog {
     private Context context;
     private ItemCallback callback;
+    // Handed back unchanged to a PositionCallback; plain ItemCallbacks never see it.
     private Object extra;
     private List<String> items;
     
@@ -56,8 +59,9 @@
         for (int i = 1; i < titleNum; i++) {
             final String text = items.get(i);
             View v = LayoutInflater.from(context).inflate(GroupResources.LayoutRes2.favorite_dialog_info_item, container, false  );
-            // The tag carries the row text to clickListener, which all rows share.
-            v.setTag(text);
+            // The tag carries the row's index in items to clickListener, which all rows share, so
+            // rows with identical text remain distinguishable.
+            v.setTag(Integer.valueOf(i));
             v.setOnClickListener(clickListener);
             TextView textV = (TextView) v.findViewById(GroupResources.IdRes2.content);
             textV.setText(text);
@@ -69,8 +73,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onItemSelected((String) v.getTag());
+            int position = ((Integer) v.getTag()).intValue();
+            String text = items.get(position);
+            if (callback instanceof PositionCallback) {
+                // Richer callbacks get only the positional call, never the single-argument one.
+                ((PositionCallback) callback).onItemSelected(position, text, extra);
+            } else if (callback != null) {
+                callback.onItemSelected(text);
             }
             // Dismissal happens whether or not a callback was supplied.
             FavoriteDialog.this.dismiss();
@@ -84,4 +93,19 @@
     public interface ItemCallback {
         void onItemSelected(String originalValue);
     }
+
+    /**
+     * Callback that also learns where the tapped row came from. When a callback implements this
+     * interface, the dialog calls only the three-argument method and never the inherited
+     * single-argument one.
+     */
+    public interface PositionCallback extends ItemCallback {
+        /**
+         * @param position      index of the tapped row in the list given to the dialog; the first
+         *                      selectable row is 1, because index 0 is always the heading slot
+         * @param originalValue text of the tapped row, exactly as it appeared in the list
+         * @param extra         the extra object passed to the dialog's constructor, possibly null
+         */
+        void onItemSelected(int position, String originalValue, Object extra);
+    }
 }
